Image uploads give no sign of how far they have got. The single-image post and the multi-image post both send files as multipart requests, but any upload progress the request reports is dropped, so a caller only hears about success or failure at the very end. On a slow connection, a screen that posts photos can show nothing meaningful to the user while it waits.

Callers that upload images should be able to receive upload progress if they want it. Existing calls should compile and behave exactly as they do today.

Today every request method in OkMachine ends in feedbackData, which runs the OkRequestCall with an anonymous OkCallback. That callback has four methods. onCodeSuccess goes to parseJsonData, and onCodeError and onReqFailure both go to resFailure. uploadProgress has an empty body, and the comment above the execute call says so outright: upload progress is ignored, so callers only ever hear about the final outcome.

That matters most for getPost and getPosts. When getPost is given a non-null imgFile, it builds a multipart post that attaches the file as part "file" named CropImage.jpeg. When getPosts is given a non-empty list, it attaches every file under "file[]" as publish.jpeg. These are the slow requests. Since OkCallback has an uploadProgress hook, the request layer probably reports progress already, and OkMachine is the layer that throws it away. OkCallOut only offers outcome methods such as outputSuccess, outputError and resFailure, so a caller has nowhere to receive progress.

I want an optional way for an uploading caller to pass in something that receives those progress values. OkCallOut belongs to the resonance package, and other code implements it, so I do not want to add a method to it. That would force every existing implementation to change. A small public interface nested in OkMachine, with one method taking the float progress, keeps the feature inside this class. It also leaves every OkCallOut implementation alone.

The callers of getPost in the API service all use the six-argument form: a URL, params, false for isNeedToken, a TypeToken-derived type, and then the file and callback. That signature has to keep working and keep doing exactly what it does. So I keep the existing getPost and getPosts signatures and make each one a one-line delegation to a new overload that takes the listener just before the OkCallOut. The delegating call passes null for the listener. The overloads differ in arity, seven arguments against six for getPost and six against five for getPosts, so no existing call becomes ambiguous. The explicit null in the delegating call also resolves to the longer overload only. The original bodies, including the PhoneInfo lookups for VERSION and KENV and the two request shapes, move unchanged into the new overloads.

I could instead have changed the existing signatures and fixed the callers. But the callers live elsewhere and pass concrete arguments today, and this change must not force them to move. I could also have made the OkCallOut argument double as the progress receiver by checking at runtime whether it implements the new interface. That hides the feature behind a cast that nobody would discover by reading the method signature. An explicit parameter is plainer.

For feedbackData, I keep the three-argument private method and make it delegate to a four-argument version with a null listener. getGet and getPostContent still call the three-argument form and stay untouched. Neither of them sends a file: getGet is a plain get, and getPostContent posts a string body. Giving them a listener would promise progress for requests where it means little. The four-argument version takes the listener as a final parameter, so the anonymous OkCallback can read it. uploadProgress then forwards the value when the listener is non-null and does nothing otherwise. With a null listener the behaviour is exactly today's empty body.

One subtle point is which shape actually runs. getPost with a null imgFile falls back to the form post with the "source: APP" header. getPosts with a null or empty list does the same. A listener passed in those cases should stay silent rather than receive whatever the form post happens to report. So in getPost I pass imgFile != null ? progressListener : null into feedbackData. The condition is the same one the ternary already uses to pick the multipart builder. For getPosts, the condition imgFiles != null && !imgFiles.isEmpty() would then be written twice, so I hoist it into a local boolean, hasFiles, and use it for both the listener choice and the builder choice. The two can then never disagree. The new javadoc states plainly that the listener is never called for the fallback form post.

I do not transform the progress value. Whatever float the request layer passes to uploadProgress goes straight to the listener. The existing lines give no range or unit, so clamping or rescaling it here would be a guess. Nor do I switch threads. The listener is called on whatever thread the request layer uses to invoke OkCallback, which is probably the same thread on which onCodeSuccess and the other callbacks arrive. A caller updating views should treat it that way. I mention that the listener may be null and that it is called on the thread that delivers the request's callbacks. I make no claims about threading in the docs beyond what the code does.

Ordering relative to the outcome callbacks is not changed. Progress callbacks come from the same OkCallback instance that later delivers onCodeSuccess, onCodeError or onReqFailure. Whatever order the request layer uses today is what the listener and OkCallOut will see. resFailure still receives the raw text for both error paths, and parseJsonData is not touched. Strings pass straight through, JSON objects go to Gson, and everything else goes to outputError, exactly as before.

Two examples. A caller that uses the existing six-argument getPost with a non-null imgFile ends up in the new overload with a null listener. feedbackData receives null, and each uploadProgress call hits the null check and returns. The request, its headers (Content-Type image/jpeg, KENV, VERSION, app-token) and the callbacks on OkCallOut are identical to today. A caller that uses the new overload with a file and a listener L has the same multipart request built. Every float the request reports through uploadProgress now reaches L's method, and the final outcome still arrives through OkCallOut. If that same caller passes L with a null imgFile, feedbackData receives null instead of L, the form post runs, and L is never called.

For getPosts, a call with a list of two files and a listener gets hasFiles true. The multipart builder attaches both under "file[]", and progress flows to the listener. A call with an empty list and a listener gets hasFiles false. The plain form post runs and the listener is dropped before it reaches feedbackData. The existing five-argument getPosts call passes null and behaves as it does now.

Comments need mending in two spots. The line inside feedbackData claiming that progress is ignored becomes false for the four-argument version. It should now say that progress reaches the listener when one is given and is dropped otherwise. The three-argument delegate gets a short doc saying it ignores progress. The existing javadocs on getPost and getPosts remain true, because their behaviour is now reached through delegation. The new overloads get their own docs covering the listener and the fallback case.

A test should pin down four things. First, the old signatures still build the same requests and never invoke anything on progress. Second, a listener given with a file receives each reported value unchanged. Third, a listener given with a null file, or with a null or empty list, is never called. Fourth, outcome delivery through OkCallOut is unaffected by whether a listener is present. Faking the OkRequestCall to fire uploadProgress with a couple of chosen values, such as 0.5f and then 1.0f, and then asserting on what the listener recorded, covers the forwarding without any network.

@@ -63,6 +63,15 @@
         return VariableHolder.instance;
     }
 
+    /**
+     * Receives the upload progress of a file post. Pass one to the getPost or getPosts overloads
+     * that take it; the value is handed on exactly as the request reports it, on the thread that
+     * delivers the request's callbacks.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(float progress);
+    }
+
 
     /**
      * The params are used twice, as request params and as input for the header map. Only the
@@ -89,6 +98,17 @@
      */
     public <T> void getPost(String url, Map<String, String> params, boolean isNeedToken, Type type,
                             File imgFile, final OkCallOut<T> okCallOut) {
+        getPost(url, params, isNeedToken, type, imgFile, null, okCallOut);
+    }
+
+    /**
+     * Same as the getPost above, and also reports the upload progress of imgFile to
+     * progressListener. The listener may be null, and it is never called for the form post that
+     * runs when imgFile is null.
+     */
+    public <T> void getPost(String url, Map<String, String> params, boolean isNeedToken, Type type,
+                            File imgFile, final UploadProgressListener progressListener,
+                            final OkCallOut<T> okCallOut) {
         String KENV, VERSION;
         String appToken = BaseApp.mUserSession.getAppToken();
         // Start empty so that a failure in PhoneInfo still sends the headers, with blank values.
@@ -105,7 +125,7 @@
             e.printStackTrace();
         }
 
-        feedbackData(type, okCallOut,
+        feedbackData(type, okCallOut, imgFile != null ? progressListener : null,
                 imgFile != null ?
                         OkPerformer
                                 .okPost()
@@ -167,6 +187,17 @@
      */
     public <T> void getPosts(String url, Map<String, String> params, Type type,
                             List<File> imgFiles, final OkCallOut<T> okCallOut) {
+        getPosts(url, params, type, imgFiles, null, okCallOut);
+    }
+
+    /**
+     * Same as the getPosts above, and also reports the upload progress of imgFiles to
+     * progressListener. The listener may be null, and it is never called for the form post that
+     * runs when the list is null or empty.
+     */
+    public <T> void getPosts(String url, Map<String, String> params, Type type,
+                            List<File> imgFiles, final UploadProgressListener progressListener,
+                            final OkCallOut<T> okCallOut) {
         String KENV, VERSION;
         String appToken = BaseApp.mUserSession.getAppToken();
         KENV = "";
@@ -179,8 +210,9 @@
             e.printStackTrace();
         }
 
-        feedbackData(type, okCallOut,
-                imgFiles != null && !imgFiles.isEmpty() ?
+        boolean hasFiles = imgFiles != null && !imgFiles.isEmpty();
+        feedbackData(type, okCallOut, hasFiles ? progressListener : null,
+                hasFiles ?
                         OkPerformer
                                 .okPost()
                                 .addFiles("file[]", "publish.jpeg", imgFiles)
@@ -204,10 +236,19 @@
     }
 
     /**
+     * response callback, with upload progress ignored
+     */
+    private <T> void feedbackData(final Type type, final OkCallOut<T> okCallOut, OkRequestCall okRequestCall) {
+        feedbackData(type, okCallOut, null, okRequestCall);
+    }
+
+    /**
      * response callback
      */
-    private <T> void feedbackData(final Type type, final OkCallOut<T> okCallOut, OkRequestCall okRequestCall) {
-        // Upload progress is ignored, so callers only ever hear about the final outcome.
+    private <T> void feedbackData(final Type type, final OkCallOut<T> okCallOut,
+                                  final UploadProgressListener progressListener, OkRequestCall okRequestCall) {
+        // Upload progress reaches progressListener when one is given; otherwise it is dropped, and
+        // the caller only hears about the final outcome.
         okRequestCall.execute(new OkCallback() {
             @Override
             public void onCodeSuccess(String response) {
@@ -228,7 +269,9 @@
 
             @Override
             public void uploadProgress(float progress) {
-
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(progress);
+                }
             }
         });
     }
